A flow report describes the current attempt in full: sequence, start time, cycle, port, route, security, transport, xray flow and runtime mode. The last completed attempt, which is usually the one that matters when analysing why a flow ended where it did, carries only its id, node, target, protocol, core path and core version. We cannot tell which attempt number it was, when it started, on which port, or over which transport and route. Flow reports should describe the final attempt as fully as the current one. Session reports keep having no final attempt.

Today fromFlow builds the report from two attempt records. The current attempt, primaryRecord, and its server, primaryConfig, feed a long list of attempt-level constructor arguments. These include attemptSeq, the cycleId that becomes runtimeConnectionId, attemptStartedAtMs, targetPort, routeKind, streamSecurity, transport, xrayFlow and serverRuntimeMode. The last attempt, secondaryRecord and secondaryConfig, feeds only finalAttemptId, finalNodeUid, finalNodeLookupIp, finalActualTarget and finalProtocol through the constructor. After construction it also sets finalCorePath and finalCoreVersion. So the final attempt has a node identity and not much else. A consumer cannot compare the two attempts on port or transport, and cannot say which sequence number ended up being the final one.

The missing data is already at hand. secondaryRecord is a TrafficRecord, the same type as primaryRecord, so it has attemptSeq, startWallMs and cycleId. secondaryConfig is a ServerProfile with port, routeKind, streamSecurity, transport, xrayFlow and runtimeMode. fromFlow just never reads those fields for the last attempt. The gap is purely in this class.

The obvious route would be to extend the constructor with more final-attempt parameters. I will not take it. The constructor already has 32 positional parameters, and it is also called directly when a stored flow is rebuilt from preferences. Changing its signature breaks that caller. Adding a second, even longer overload makes a positional-argument mistake much more likely. The class already has a pattern for values the constructor does not take: public mutable fields with placeholder defaults, set after construction. nodeListSource, finalCorePath and finalCoreVersion work that way. The new final-attempt details fit that pattern, and callers that use the constructor directly get sensible defaults without any change.

I add nine mutable fields: finalAttemptSeq, finalAttemptStartedAtMs, finalRuntimeConnectionId, finalTargetPort, finalRouteKind, finalStreamSecurity, finalTransport, finalXrayFlow and finalServerRuntimeMode. Their defaults copy the literal fallbacks fromFlow uses for the current attempt when nothing is known. These are 0 for the sequence, 0L for the start time and -1L for the connection id. The port is 0 and the route kind is null. Security, transport and runtime mode get "unknown", and xray flow gets "". A report with no last attempt then reads the same way in both halves, and a reader does not have to learn two sets of conventions.

Setting nine fields inline in fromFlow after the constructor call would make the factory even longer. It would also split the final-attempt logic between two spots, since finalCorePath and finalCoreVersion are already set there. I gather all of it into one private instance method, applyFinalAttempt(TrafficRecord, ServerProfile). It also takes over the two existing assignments, with their comments, unchanged in meaning. finalCorePath is still the server's corePath, stored without orDefault, or "unknown" without a server. finalCoreVersion still needs only the record. fromFlow's tail becomes a single call with secondaryRecord and secondaryConfig.

Inside the helper I keep the same split between record-level and server-level values that the factory uses for the current attempt. The sequence, start time and cycle id depend only on the record. A last attempt that has a record but no server still reports its real sequence and start time, just as it already reports its real core version. The port, route kind, security, transport, xray flow and runtime mode depend on the server and fall back to the literals when it is absent.

The normalisation should match what the constructor does for the current attempt, so the two halves of a report are comparable. The constructor clamps targetPort with Math.max(0, targetPort), so finalTargetPort gets the same clamp. The constructor passes streamSecurity, transport, xrayFlow and serverRuntimeMode through orDefault, so the helper does too. It wraps the conditional in orDefault and treats a missing server as null, which orDefault turns into the default. routeKind is stored as passed by the constructor, so finalRouteKind is stored as passed as well and may be null. I deliberately do not add orDefault to finalCorePath. It is stored as passed today, and changing it would alter an existing value.

Here is an example. Take a flow whose last attempt has attemptSeq 3, startWallMs 12000 and cycleId 41, and whose server has port 8443, transport "ws", and streamSecurity and runtimeMode both null. Today the report has finalAttemptId and the node fields for that attempt, and nothing about its sequence, port or transport. With the helper it gets finalAttemptSeq 3, finalAttemptStartedAtMs 12000 and finalRuntimeConnectionId 41. It also gets finalTargetPort 8443 and finalTransport "ws", and "unknown" for finalStreamSecurity and finalServerRuntimeMode. All existing fields keep the values they have today.

A second example is a last attempt whose record exists but whose server is null and whose attemptSeq is 2. Today it gives finalCorePath "unknown", the record's finalCoreVersion, and the "", "", "unknown" and null fallbacks for node, IP, target and protocol. The new lines leave all of that as it is. They add finalAttemptSeq 2 and the record's start time and cycle id, with finalTargetPort 0 and "unknown" for transport, security and runtime mode. A server whose port is -1 gives finalTargetPort 0, the same as targetPort.

fromSession never calls the helper. Its javadoc already says session reports have no final attempt, and it passes null, "" and "unknown" literals for the final-attempt constructor slots. The new fields keep their defaults for sessions, and I extend that javadoc and the field comment to say so. The field comment lists which placeholders session reports keep, so it must grow to include the new fields, or it becomes incomplete.

Several comments need updating to stay true. The file header gets a sentence on the new detail fields. The comment over secondaryRecord says it feeds "only the final-attempt fields and finalCorePath and finalCoreVersion". It now has to name the detail fields the helper sets. The fromFlow javadoc notes that runtimeConnectionId becomes -1 without a current attempt, and gets the matching note for finalRuntimeConnectionId. The constructor's port-clamping comment is a natural place to say that finalTargetPort is clamped the same way.

Stored and transmitted formats do not change. The preference writer keeps persisting exactly the fields it persists today. The telemetry field builder keeps reading only what it reads today. The new fields are simply available to any consumer that wants to read them later. A report rebuilt through the constructor from stored values has the new fields at their defaults. That is the honest state, because those values were never stored.

The helper is private and an instance method, since it only writes this report's own fields. The static factory can call it on the instance it just built. No new imports are needed: TrafficRecord and ServerProfile are already used unqualified in this file, and VpnConnectionObservability.orDefault and Math.max are already called here in the same way.

A test should pin down four cases. The first is a flow with a complete last attempt: every new field mirrors the record and server, with the port clamped and null strings defaulted. The second is a last attempt without a server: the record-level values come through, and the server-level values fall back, while finalCorePath and finalCoreVersion behave as before. The third is a flow with no last attempt, where every new field keeps its default and finalRuntimeConnectionId stays -1. The fourth is a session report, which must keep all defaults. It should also check that existing fields such as finalCorePath and finalCoreVersion produce the same values as before.

@@ -5,7 +5,9 @@
  * SessionStep whose session is a SessionEvent. Both factories pass every constructor argument and
  * then set the few mutable fields that the constructor does not take. Missing text values fall
  * back to "" or "unknown", either through literals in the factories or through orDefault in the
- * constructor.
+ * constructor. fromFlow also copies the last attempt's sequence, start time, cycle, port, route and
+ * transport details into the final-attempt detail fields, so the final attempt is described as
+ * fully as the current one. Session reports leave those fields at their defaults.
  */
 package app.telemetry;
 
@@ -38,7 +40,7 @@
     /**
      * These fields start with placeholder values. fromSession sets only clientAsn, appVersion and
      * appBuild, so session reports keep the placeholders for finalCorePath, finalCoreVersion,
-     * nodeListSource and nodeListAgeSeconds.
+     * nodeListSource, nodeListAgeSeconds and every final-attempt detail field below.
      */
     public String appVersion = "unknown";
     public String appBuild = "unknown";
@@ -47,6 +49,23 @@
     public String nodeListSource = "unknown";
     public long nodeListAgeSeconds = -1L;
     public String clientAsn;
+
+    /**
+     * Final-attempt details that the constructor does not take. fromFlow fills them from the last
+     * completed attempt. Without one they keep these values, which match the literal fallbacks
+     * fromFlow uses for the current attempt. finalRuntimeConnectionId is the last attempt's
+     * cycleId. finalTargetPort is clamped like targetPort, and the string fields other than
+     * finalRouteKind get the same orDefault fallbacks as their attempt-level counterparts.
+     */
+    public int finalAttemptSeq = 0;
+    public long finalAttemptStartedAtMs = 0L;
+    public long finalRuntimeConnectionId = -1L;
+    public int finalTargetPort = 0;
+    public String finalRouteKind;
+    public String finalStreamSecurity = "unknown";
+    public String finalTransport = "unknown";
+    public String finalXrayFlow = "";
+    public String finalServerRuntimeMode = "unknown";
 
     public final int attemptSeq;
     public final int attemptCount;
@@ -85,7 +104,7 @@
         this.nodeLookupIp = VpnConnectionObservability.orDefault(nodeLookupIp, "");
         this.actualTarget = VpnConnectionObservability.orDefault(actualTarget, "unknown");
         // Negative ports are clamped, so -1 becomes 0. A port of 0 stays 0, and 0 is also the port
-        // the factories pass when no server is known.
+        // the factories pass when no server is known. fromFlow clamps finalTargetPort the same way.
         this.targetPort = Math.max(0, targetPort);
         this.protocol = protocol;
         this.routeKind = routeKind;
@@ -115,7 +134,7 @@
     /**
      * rawFlow.geo must be non-null. The current and the last completed attempt may each be null,
      * and then their slots take the literal fallbacks below. runtimeConnectionId becomes -1 without
-     * a current attempt.
+     * a current attempt, and finalRuntimeConnectionId stays -1 without a last attempt.
      */
     public static FlowReport fromFlow(FlowContext rawFlow, long now) {
         FlowContext f = rawFlow;
@@ -125,8 +144,9 @@
         TrafficRecord primaryRecord = f.currentAttempt;
         ServerProfile primaryConfig = primaryRecord != null ? primaryRecord.server : null;
 
-        // The last attempt record feeds only the final-attempt fields and finalCorePath and
-        // finalCoreVersion, never the attempt-level ones.
+        // The last attempt record feeds only the final-attempt fields, including finalCorePath,
+        // finalCoreVersion and the detail fields set by applyFinalAttempt, never the attempt-level
+        // ones.
         TrafficRecord secondaryRecord = f.lastAttempt;
         ServerProfile secondaryConfig = secondaryRecord != null ? secondaryRecord.server : null;
 
@@ -176,18 +196,17 @@
         rep.clientAsn = f.clientAsn;
         rep.appVersion = f.appVersion;
         rep.appBuild = f.appBuild;
-        // finalCorePath and finalCoreVersion come from the last completed attempt, or "unknown"
-        // when it or its server is absent.
-        rep.finalCorePath = secondaryConfig != null ? secondaryConfig.corePath : "unknown";
-        // finalCoreVersion needs only the record, not its server. A last attempt that has no
-        // server therefore gives finalCorePath "unknown" but still reports its real core version.
-        rep.finalCoreVersion = secondaryRecord != null ? secondaryRecord.coreVersion : "unknown";
+        // Everything about the last completed attempt that the constructor does not take is set
+        // in one place, including finalCorePath and finalCoreVersion.
+        rep.applyFinalAttempt(secondaryRecord, secondaryConfig);
         return rep;
     }
 
     /**
      * e.session must be a SessionEvent, or the cast throws ClassCastException. Session reports
      * carry 0 for the port, the attempt counts and the attempt start, and have no final attempt.
+     * applyFinalAttempt is never called for them, so the final-attempt detail fields keep their
+     * defaults.
      */
     public static FlowReport fromSession(SessionStep rawEvent, long now) {
         SessionStep e = rawEvent;
@@ -241,4 +260,34 @@
         rep.appBuild = s.appBuild;
         return rep;
     }
+
+    /**
+     * Copies the last completed attempt into the final-attempt fields that the constructor does
+     * not take. record and config may each be null, and config is expected to be record.server.
+     */
+    private void applyFinalAttempt(TrafficRecord record, ServerProfile config) {
+        // finalCorePath and finalCoreVersion come from the last completed attempt, or "unknown"
+        // when it or its server is absent.
+        finalCorePath = config != null ? config.corePath : "unknown";
+        // finalCoreVersion needs only the record, not its server. A last attempt that has no
+        // server therefore gives finalCorePath "unknown" but still reports its real core version.
+        finalCoreVersion = record != null ? record.coreVersion : "unknown";
+        // The sequence, start time and cycle also need only the record, so they survive a last
+        // attempt without a server in the same way.
+        finalAttemptSeq = record != null ? record.attemptSeq : 0;
+        finalAttemptStartedAtMs = record != null ? record.startWallMs : 0L;
+        finalRuntimeConnectionId = record != null ? record.cycleId : -1L;
+        // Server details follow the constructor's handling of the current attempt: the port is
+        // clamped, routeKind is stored as is, and the other strings fall back via orDefault.
+        finalTargetPort = config != null ? Math.max(0, config.port) : 0;
+        finalRouteKind = config != null ? config.routeKind : null;
+        finalStreamSecurity = VpnConnectionObservability.orDefault(
+                config != null ? config.streamSecurity : null, "unknown");
+        finalTransport = VpnConnectionObservability.orDefault(
+                config != null ? config.transport : null, "unknown");
+        finalXrayFlow = VpnConnectionObservability.orDefault(
+                config != null ? config.xrayFlow : null, "");
+        finalServerRuntimeMode = VpnConnectionObservability.orDefault(
+                config != null ? config.runtimeMode : null, "unknown");
+    }
 }
